When the mixer screen is recreated, for example after a rotation or after the system reclaims the app while a picker is open, the chosen video and audio are lost. Both cards come back hidden, and the done button then says nothing is selected, even though the user already picked both. After the app has been reclaimed, the paths and the video duration are gone as well. The screen should come back with the same cards showing the same details. The done button should then pass on the same paths and duration as before, so the user does not have to pick again.

The screen keeps its whole selection state in two places. Card visibility decides whether something is selected: the done button only moves on when both videolayout and audiolayout are VISIBLE, and onActivityResult is the only place that turns a card visible. The data passed on lives in the static videopath and musicpath and in the instance field videoduration. None of this goes into the saved instance state. A View does not save its own visibility, and the text views show text that was set by code. When the activity is recreated, nothing in onCreate turns a card back on, so both cards return in whatever state the layout gives them. Probably that is hidden, which matches the done button's GONE checks.

Two cases matter. On a plain configuration change in the same process, the statics still hold the paths, but videoduration starts at 0 in the new instance and the cards are hidden. The user sees two empty slots and has to pick both again. The worse case is the app being reclaimed while one picker is open, which is the moment a user is most likely to leave. The new process has null statics. onActivityResult then fills only the card that was just picked, and the other one is silently lost.

The fix is to save what each visible card holds and rebuild the card from that. I considered keeping only the two paths and rerunning the MediaStore LIKE query on restore. That would mean pulling both long branches of onActivityResult out into methods. The whole body would shift in indentation, which touches far more than the feature needs. It would also repeat a content-provider query on every rotation. Saving the displayed values is cheaper, and it brings back exactly what the user saw, including the audio size text. That text comes from the file length and can legitimately be left over from an earlier pick, because the KB and MB branches skip sizes of 1024 bytes or less and exactly 1,048,576.

In onSaveInstanceState I record whether each card is visible. For a visible video card I also save videopath, the raw videoduration in milliseconds, the thumbnail URI, and the four texts: name, duration, size and format. For a visible audio card I save musicpath, the album art URI, and its four texts. Hidden cards save nothing beyond their flag. A card the user cancelled therefore stays cancelled, even though its static path keeps its old value.

The images are the part that cannot be rebuilt from text. Today the thumbnail URI is a local in the video branch, built from the cursor's _id. The album art URI is built inline inside the Glide call from columns 0 and 7. I keep both as instance fields, videoThumbnailUri and musicArtUri, which are set at the point where each is loaded. The art URI is stored as its string form. getAlbumArtUri returns either albumArtUri with the id appended or, for a negative album id, the id parsed on its own, such as "-1". Both survive toString and Uri.parse unchanged, so the restored card asks Glide for the same model it got the first time. The placeholder and centerCrop stay the same.

Rebuilding the thumbnail needs the same ImageLoader setup and display options the pick path uses. Both are currently inline in the video branch: the configuration with the weak memory cache and fade-in displayer, and the options with the black stub, exact scaling and the 100 by 100 post-processor. Copying them into the restore path would let the two drift apart. So I move them into initImageLoader and videoThumbnailOptions, and both the pick path and the restore path call those. The pick path still initialises the loader before every thumbnail request, as it does now, and the comment saying so now mentions restored cards too. Calling init on an already initialised loader is what the current code does on every pick after the first. The library probably just ignores the repeated configuration, so restoring adds no new behaviour there.

restoreCards runs at the end of onCreate, after all views are found and listeners are set, and only when savedInstanceState is not null. It writes the statics back from the bundle, so the done button and the video card's FileProvider viewer get real paths again after the process is reclaimed. It sets videoduration back to the untruncated milliseconds. It puts the texts back, reloads the images and makes the card visible. The order with a pending result works out: after recreation onCreate runs before onActivityResult. The card just picked is restored first and then overwritten by the fresh result, and the other card keeps its restored content.

Here is an example. A video with _id 42 and a DURATION of 125900 ms is picked. Its card shows the duration text built from 125 whole seconds, and videoduration holds 125900. Today, after a rotation, the new instance has videoduration 0 and a hidden video card. Pressing done shows the no_video_selected toast. With the change, the bundle carries 125900, the thumbnail URI ending in "/42" and the exact duration text. The card reappears unchanged, and done sends "video_duration" 125900 with the same "video_input_file_path".

For audio, suppose the track's album id is 7 and the user picks it, then the app is reclaimed while the video picker is open. Today musicpath comes back null in the new process, and the audio card is hidden after the video result arrives. With the change, musicpath is read back from the bundle. The art is loaded from ".../audio/albumart/7" and the audio card is visible next to the newly picked video, so done can go straight on.

I leave some things alone. The preview dialog and the MediaPlayer are not carried over. onDestroy still resets and releases the player, and onCreate makes a new one, so after recreation the user taps the audio card again to preview. The MediaStore lookups, the done button checks, the cancel buttons and every extra name stay as they are. VideoEditorFragment starts this screen with a plain intent and no saved state, so for that entry the restore step does nothing and the screen starts as before.

Values that could be missing are handled. If a saved thumbnail URI is null, I skip the image loader instead of asking it to display nothing. A null art string leads to a null Glide model, which shows the music placeholder. Text values that are absent would come back as null and clear the view, but that cannot happen, because each card's texts are saved whenever its flag is set.

A test should recreate the activity after both picks and check that both cards are visible. It should also check that the name, duration, size and format texts match what was shown before, and that the done intent carries the same two paths and the same millisecond duration. A second case should cancel the audio card before recreation and confirm the card stays unselected, so the done button still reports no audio. A third should simulate a null static path on restore and check that the path comes back from the saved state.

@@ -6,7 +6,9 @@
  * cards are visible, and it starts ShowVideoProgressActivity with the two paths and the video
  * duration. Tapping the audio card opens a dialog that plays the track through a static
  * MediaPlayer created in onCreate. A handler loop refreshes the dialog's times and seek bar until
- * resetPlayer removes it, and onDestroy releases the player.
+ * resetPlayer removes it, and onDestroy releases the player. When the activity is recreated, each
+ * card that was visible is rebuilt from the saved instance state, with its path, details and
+ * image, so the selection survives rotation and process death.
  */
 package com.velvebex.videoeditor.video.videoaudiomixer;
 
@@ -95,6 +97,12 @@
      */
     int videoduration;
     /**
+     * Thumbnail URI of the shown video card and album art URI of the shown audio card, kept so
+     * the cards can show the same images after the activity is recreated.
+     */
+    String videoThumbnailUri;
+    String musicArtUri;
+    /**
      * Screen size in pixels, used to scale the dialog's sizes from a 1080 by 1920 reference
      * layout.
      */
@@ -229,6 +237,11 @@
                 play_popup(musicpath);
             }
         });
+
+        // Bring back the cards that were visible before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreCards(savedInstanceState);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -270,39 +283,9 @@
             videoCursor.moveToFirst();
             videolayout.setVisibility(View.VISIBLE);
 
-            // The image loader is configured and initialised on every successful video pick,
-            // before the thumbnail is requested.
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-                    .memoryCache(new WeakMemoryCache())
-                    .defaultDisplayImageOptions(new DisplayImageOptions.Builder()
-                            .cacheInMemory()
-                            .cacheOnDisc()
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .displayer(new FadeInBitmapDisplayer(400))
-                            .build())
-                    .build();
-
-            imgLoader = ImageLoader.getInstance();
-            imgLoader.init(config);
-            // Display options for the preview: a black stub while loading, exact scaling, and a
-            // post-processor that forces every bitmap to 100 by 100 pixels whatever its aspect
-            // ratio.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(0)
-                    .cacheInMemory(true)
-                    .showStubImage(R.color.black)
-                    .cacheOnDisk(true)
-                    .resetViewBeforeLoading(true)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .delayBeforeLoading(100)
-                    .postProcessor(new BitmapProcessor() {
-                        @Override
-                        public Bitmap process(Bitmap bitmap) {
-                            return Bitmap.createScaledBitmap(bitmap, 100, 100, false);
-                        }
-                    })
-                    .displayer(new SimpleBitmapDisplayer()).build();
+            // The image loader is configured and initialised on every successful video pick and
+            // on every restored video card, before the thumbnail is requested.
+            initImageLoader();
 
             @SuppressLint({"LocalSuppress", "Range"})
             String videoContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "";
@@ -310,7 +293,9 @@
             // of the projection); for id 42 it is the external video URI with "/42" appended.
             String thumbnailUri = Uri.withAppendedPath(Uri.parse(videoContentUri), "" + videoCursor.getString(0)).toString();
 
-            imgLoader.displayImage(thumbnailUri, video_image_preview, options);
+            // Kept so the card can show the same thumbnail after the activity is recreated.
+            videoThumbnailUri = thumbnailUri;
+            imgLoader.displayImage(thumbnailUri, video_image_preview, videoThumbnailOptions());
             video_file_name.setText(videoCursor.getString(2));
 
             @SuppressLint({"Range", "LocalSuppress"})
@@ -380,11 +365,14 @@
             // Index 0 is _ID and index 7 is ALBUM_ID in audioProjection, so reordering that array
             // changes what is loaded here; the music drawable shows until the art arrives or if it
             // is missing.
+            Uri artUri = getAlbumArtUri(
+                    AudioCursor.getLong(0),
+                    AudioCursor.getLong(7)
+            );
+            // Kept as text so the card can load the same art after the activity is recreated.
+            musicArtUri = artUri.toString();
             Glide.with(this)
-                    .load(getAlbumArtUri(
-                            AudioCursor.getLong(0),
-                            AudioCursor.getLong(7)
-                    ))
+                    .load(artUri)
                     .placeholder(R.drawable.music)
                     .centerCrop()
                     .into(music_image_preview);
@@ -449,6 +437,48 @@
     }
 
     /**
+     * Configures and initialises the shared image loader used for the video thumbnail; called
+     * before every thumbnail request, whether from a pick or from a restored card.
+     */
+    private void initImageLoader() {
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+                .memoryCache(new WeakMemoryCache())
+                .defaultDisplayImageOptions(new DisplayImageOptions.Builder()
+                        .cacheInMemory()
+                        .cacheOnDisc()
+                        .bitmapConfig(Bitmap.Config.RGB_565)
+                        .displayer(new FadeInBitmapDisplayer(400))
+                        .build())
+                .build();
+
+        imgLoader = ImageLoader.getInstance();
+        imgLoader.init(config);
+    }
+
+    /**
+     * Display options for the video preview: a black stub while loading, exact scaling, and a
+     * post-processor that forces every bitmap to 100 by 100 pixels whatever its aspect ratio.
+     */
+    private DisplayImageOptions videoThumbnailOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(0)
+                .cacheInMemory(true)
+                .showStubImage(R.color.black)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .delayBeforeLoading(100)
+                .postProcessor(new BitmapProcessor() {
+                    @Override
+                    public Bitmap process(Bitmap bitmap) {
+                        return Bitmap.createScaledBitmap(bitmap, 100, 100, false);
+                    }
+                })
+                .displayer(new SimpleBitmapDisplayer()).build();
+    }
+
+    /**
      * Splits a count of seconds into hours, minutes and seconds, and passes all three in that
      * order to a resource format string, using the short format when under an hour. For 3725 s:
      * 3725 % 3600 = 125, so minutes = 2, seconds = 5, hours = 1, and the long format is used.
@@ -550,6 +580,72 @@
 
     }
 
+
+    /**
+     * Saves each visible card with everything it shows, so a recreated activity comes back with
+     * the same selections. Hidden cards save only their flag, so a cancelled card stays cancelled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean videoShown = videolayout.getVisibility() == View.VISIBLE;
+        boolean audioShown = audiolayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean("saved_video_shown", videoShown);
+        outState.putBoolean("saved_audio_shown", audioShown);
+        if (videoShown) {
+            outState.putString("saved_video_path", videopath);
+            outState.putInt("saved_video_duration", videoduration);
+            outState.putString("saved_video_thumbnail", videoThumbnailUri);
+            outState.putString("saved_video_name", video_file_name.getText().toString());
+            outState.putString("saved_video_duration_text", video_duration.getText().toString());
+            outState.putString("saved_video_size", video_size.getText().toString());
+            outState.putString("saved_video_format", video_formate_text.getText().toString());
+        }
+        if (audioShown) {
+            outState.putString("saved_audio_path", musicpath);
+            outState.putString("saved_audio_art", musicArtUri);
+            outState.putString("saved_audio_name", music_file_name.getText().toString());
+            outState.putString("saved_audio_duration_text", music_duration.getText().toString());
+            outState.putString("saved_audio_size", music_size.getText().toString());
+            outState.putString("saved_audio_format", music_formate_text.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the cards saved by onSaveInstanceState, putting the paths and the video duration
+     * back so the done button passes on the same values as before. Cards that were not visible
+     * are left untouched.
+     */
+    private void restoreCards(Bundle state) {
+        if (state.getBoolean("saved_video_shown")) {
+            videopath = state.getString("saved_video_path");
+            videoduration = state.getInt("saved_video_duration");
+            videoThumbnailUri = state.getString("saved_video_thumbnail");
+            video_file_name.setText(state.getString("saved_video_name"));
+            video_duration.setText(state.getString("saved_video_duration_text"));
+            video_size.setText(state.getString("saved_video_size"));
+            video_formate_text.setText(state.getString("saved_video_format"));
+            if (videoThumbnailUri != null) {
+                initImageLoader();
+                imgLoader.displayImage(videoThumbnailUri, video_image_preview, videoThumbnailOptions());
+            }
+            videolayout.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean("saved_audio_shown")) {
+            musicpath = state.getString("saved_audio_path");
+            musicArtUri = state.getString("saved_audio_art");
+            music_file_name.setText(state.getString("saved_audio_name"));
+            music_duration.setText(state.getString("saved_audio_duration_text"));
+            music_size.setText(state.getString("saved_audio_size"));
+            music_formate_text.setText(state.getString("saved_audio_format"));
+            Glide.with(this)
+                    .load(musicArtUri != null ? Uri.parse(musicArtUri) : null)
+                    .placeholder(R.drawable.music)
+                    .centerCrop()
+                    .into(music_image_preview);
+            audiolayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onResume() {
